The IRI checks for lakehouses and tables only show that two ways of coining the same IRI agree. A coiner that ignores the schema, the tenant or any other field in both forms would still pass, and two different tables could then share one IRI without any test failing. The tests should also require that changing any single field already used to identify the lakehouse or the table gives a different IRI. For tables this should hold for the mirrored coiner too, which must keep agreeing with the plain one. All existing checks must stay.

The present checks compare IRIs for equality only. The lakehouse IRI from the generated resource is compared with the positional call for "c", null, "t" and "lh-1". The table IRI is compared with what the table coiner and the mirrored-table coiner give for "c", "host:1433", "Sales", "dbo" and "orders". Those checks are useful, since they catch two forms that drift apart, but every one of them works on a single set of values per kind of resource.

Equality on one set of values cannot show that a field matters. Suppose the schema never reached the IRI in any of the table forms. The present assertions would coin one IRI without "dbo" in it three times, find them all equal and pass. An "orders" table in another schema of the same database would then get the same IRI, and in an RDF model the triples of both tables would merge onto one subject. That is a bad failure for a vocabulary whose job is to identify things, and nothing in these checks would notice it.

The missing half is therefore inequality: take the reference values, change exactly one, and require a different result. Changing one field at a time matters, because changing several at once would pass as long as any of them counted. For the lakehouse I vary the context, the tenant and the object id. For the table I vary the context, the database location, the database id, the schema and the table name. The second positional lakehouse argument stays null, because the existing check passes null there and I have no grounds for a claim about other values.

Two concrete inputs show the difference. With a sound coiner, "dbo" and "dbo2" in the schema position give two IRIs, so the new inequality holds and the test passes. With a coiner that drops the schema, both give the same string: the present lines still pass, while the new check fails on that comparison. The lakehouse case is the same, with "t" against "t2" for the tenant.

I considered asserting literal IRI strings instead. That would pin every field too, but it would also fix the exact output of whichever mint each parameter class maps to, which is probably a hash or a template that this test has no reason to freeze. Inequality states the property that matters and leaves the format free. Collecting all IRIs in a set and checking its size is shorter, but a failure would only report a wrong count, whereas one assertion per changed field leads straight to the field that was lost.

The mirrored coiner needs the same care. It agrees with the table coiner on the reference values today, yet that says nothing about other values. For each changed table I therefore first require an IRI different from the reference and then require the mirrored coiner to return that same IRI. Together these cover the mirrored form without a separate list of inequalities, because an IRI equal to the changed one cannot also be the reference.

The builder calls are long, and repeating them for five variants on two coiners would bury the values that change. I put each builder call in a small private method that takes the five values, and the existing equality checks go through the same methods with the same arguments, so they still compare what they compared before. The generator moves from a local variable to a field, since both test methods and the helpers need it. It is declared after the mint factory and is built from the model and base the local one used. JUnit creates a new test instance per method by default, so the two tests do not share a model.

The new test only coins IRIs; it emits nothing and makes no claim about triples. One assumption still has to be checked against the parameter classes: that every one of these fields, the context included, is meant to enter the IRI. The existing calls supply all of them, so that is probably the intent. The opening comment describes a single test and calls the mirrored comparison the last check, so its wording has to change to cover the field-by-field requirement.

@@ -2,13 +2,15 @@
  * Builds one lakehouse and one database table through a stateful generator over an in-memory Jena
  * model, sets a few properties on each, emits both and checks the resulting triples. The lakehouse
  * comes from the builder form with a mint and the table from the positional string form. Each IRI
- * is then coined again through the other form, so the test requires both forms to agree. The last
+ * is then coined again through the other form, so the test requires both forms to agree. Its last
  * check also requires the table and mirrored-table coiners to give the same IRI for the same five
- * fields.
+ * fields. A second test changes one field at a time and requires a different IRI each time, so a
+ * field that every form leaves out of the IRI is noticed as well.
  */
 package org.garvora.vocabulary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.jena.rdf.model.Model;
@@ -33,10 +35,10 @@
      * parameter class, so the IRI comparisons below depend on the mint that class maps to.
      */
     private final MintFactory mints = new MintFactory();
+    private final MicrosoftFabricKosTerms.StatefulGenerator generator = MicrosoftFabricKosTerms.statefulGenerator(model, BASE);
 
     @Test
     void fabric() {
-        MicrosoftFabricKosTerms.StatefulGenerator generator = MicrosoftFabricKosTerms.statefulGenerator(model, BASE);
         FabricLakehouse lakehouse = generator.generateFabricLakehouse(FabricLakehouseIriParameters.builder()
                 .context("c").tenantId("t").objectId("lh-1").build(), mints.getMintFor(FabricLakehouseIriParameters.class));
         // The second argument is null and has no counterpart among the builder's fields. The table
@@ -58,11 +60,40 @@
 
         assertEquals(generator.coinFabricLakehouseIri("c", null, "t", "lh-1"), lakehouse.getWrappedResource().getURI());
         String tableIri = table.getWrappedResource().getURI();
-        assertEquals(tableIri, generator.coinFabricDatabaseTableIri(FabricDatabaseTableIriParameters.builder().context("c")
-                .databaseLocation("host:1433").databaseId("Sales").schema("dbo").table("orders").build(),
-                mints.getMintFor(FabricDatabaseTableIriParameters.class)));
-        assertEquals(tableIri, generator.coinFabricMirroredDatabaseTableIri(FabricMirroredDatabaseTableIriParameters.builder().context("c")
-                .databaseLocation("host:1433").databaseId("Sales").schema("dbo").table("orders").build(),
-                mints.getMintFor(FabricMirroredDatabaseTableIriParameters.class)));
+        assertEquals(tableIri, coinTableIri("c", "host:1433", "Sales", "dbo", "orders"));
+        assertEquals(tableIri, coinMirroredTableIri("c", "host:1433", "Sales", "dbo", "orders"));
+    }
+
+    @Test
+    void everyFieldChangesTheIri() {
+        String lakehouseIri = generator.coinFabricLakehouseIri("c", null, "t", "lh-1");
+        assertNotEquals(lakehouseIri, generator.coinFabricLakehouseIri("c2", null, "t", "lh-1"));
+        assertNotEquals(lakehouseIri, generator.coinFabricLakehouseIri("c", null, "t2", "lh-1"));
+        assertNotEquals(lakehouseIri, generator.coinFabricLakehouseIri("c", null, "t", "lh-2"));
+
+        assertDiffersFromOrders("c2", "host:1433", "Sales", "dbo", "orders");
+        assertDiffersFromOrders("c", "host:1434", "Sales", "dbo", "orders");
+        assertDiffersFromOrders("c", "host:1433", "Sales2", "dbo", "orders");
+        assertDiffersFromOrders("c", "host:1433", "Sales", "dbo2", "orders");
+        assertDiffersFromOrders("c", "host:1433", "Sales", "dbo", "orders2");
+    }
+
+    /** Requires an IRI other than that of the orders table, and the same one from both table coiners. */
+    private void assertDiffersFromOrders(String context, String location, String databaseId, String schema, String table) {
+        String iri = coinTableIri(context, location, databaseId, schema, table);
+        assertNotEquals(coinTableIri("c", "host:1433", "Sales", "dbo", "orders"), iri);
+        assertEquals(iri, coinMirroredTableIri(context, location, databaseId, schema, table));
+    }
+
+    private String coinTableIri(String context, String location, String databaseId, String schema, String table) {
+        return generator.coinFabricDatabaseTableIri(FabricDatabaseTableIriParameters.builder().context(context)
+                .databaseLocation(location).databaseId(databaseId).schema(schema).table(table).build(),
+                mints.getMintFor(FabricDatabaseTableIriParameters.class));
+    }
+
+    private String coinMirroredTableIri(String context, String location, String databaseId, String schema, String table) {
+        return generator.coinFabricMirroredDatabaseTableIri(FabricMirroredDatabaseTableIriParameters.builder().context(context)
+                .databaseLocation(location).databaseId(databaseId).schema(schema).table(table).build(),
+                mints.getMintFor(FabricMirroredDatabaseTableIriParameters.class));
     }
 }
